The parking tab asks for nearby lots only once, when its view is first created. After that the list never changes: free-space counts go stale, lots near a new location never appear, and a failed first load leaves an empty screen with no way to try again. The empty text is also the same whether the lots are still loading, failed to load, or there are simply none nearby. The tab should ask again when it is shown and when the empty text is tapped, and the empty text should say which of those three cases applies.

Today getParkList runs exactly once, from onCreateView. It reads Constants.Lat and Constants.Lng, asks the parking list endpoint, and on success clears rows, refills it and calls notifyDataSetChanged. On failure it only calls showError with the server message. Nothing calls getParkList again. Whatever the first answer was is what the user sees for as long as the fragment lives. The tab sits in the bottom bar of MainActivity, so it probably lives for the whole session.

That has three visible consequences. The free-space figures in the "空闲车位 x/y" text are a snapshot from the moment the tab was first built. A user who has moved since then still sees the lots around the old position, even though Constants.Lat/Lng probably track the current one. Worst, if the first request fails, rows stays empty and the empty view stays on screen for good. The existing comment says so itself: the empty text shows "before the first answer, after a failed first load, or when no lot is near". One static text covers all three cases, and none of them can be retried.

I want two ways to ask again, both tied to what the user does. The first is showing the tab. MainActivity's tab bar most likely switches fragments with show and hide, which makes onHiddenChanged(false) the natural moment. I guard it with view != null so a show that arrives before onCreateView cannot touch uninjected views. If the tab bar swaps fragments in some other way, onHiddenChanged simply never fires, and the creation-time load and the tap-to-retry still work. That still has to be checked against the tab bar, but nothing breaks either way.

The second is tapping the empty text. It only appears when rows is empty, which is exactly when a retry matters most. I considered pull-to-refresh, but that needs a different layout and a widget the file does not use. A refresh button would also need a layout change. A click listener on park_empty_tv fits the views the fragment already injects. When rows is not empty, showing the tab again is enough to refresh the list.

The empty text itself should say what is going on. getParkList sets it to a loading text before each request. On success it sets a "no lots nearby, tap to refresh" text. On failure it sets a "failed, tap to retry" text. The failure case still calls showError with resultBean.msg as before. The texts are Chinese literals kept as private static final strings in the fragment. This matches how the file already builds its info text inline and does not depend on string resources I would have to add elsewhere.

Setting the text before every request does no harm when rows is filled. The empty view is hidden then, so the text only matters the next time the list is empty.

Once requests can overlap, ordering becomes a real issue. The user could show the tab, leave, and show it again while the first request is still in flight. Each request would then clear and refill rows, and whichever answer happens to arrive last would win, even if it belongs to the older request. I add a request counter, requestSeq. Each call to getParkList takes final int seq = ++requestSeq, and onRes returns at once if seq no longer equals requestSeq. The stale answer then leaves rows, the adapter and the empty text untouched, and it also shows no error message for a request the user has effectively replaced.

I prefer this to a "loading" flag that blocks new requests. MyHttpListener only exposes onRes here. If a transport failure never reaches onRes, a blocking flag would stay set forever and lock out every future refresh. With the counter, a newer request always takes over, and a tap on the empty text can always start one.

That same gap is the main edge case. If the network call fails without calling onRes, the empty text stays on the loading message. MyHttpListener probably reports such failures by itself, but whether it also calls onRes still has to be checked. Either way, the text is still tappable, so the user is never stuck.

The other existing behaviours stay as they are. Rows are still cleared only on success, so a failed refresh keeps the lots already shown, and the comment saying so stays true. Null data still empties the list, and the info text is built exactly as before. The item click handler still indexes rows by position. Because rows only changes inside onRes followed immediately by notifyDataSetChanged on the same thread, list positions and rows stay in step while a refresh is pending. I update the comment by the location parameters, since they are now read again at every request. I also rewrite the header comment, which currently says the lots are requested once, and the setEmptyView comment, which describes the old single static text.

Two examples show the difference. Suppose the first request returns success false with msg "服务器繁忙". Today the user sees showError with that message and then the layout's fixed empty text, with nothing to tap. Afterwards the message still appears, the empty text reads "停车场加载失败，点击重试", and tapping it sends a new request with the loading text showing meanwhile. Now suppose the first answer is success with an empty data array. Today rows stays empty under the same fixed text as in the failure case. Afterwards the text reads "附近暂无停车场，点击刷新". If the user then moves and comes back to the tab, the lots at the new Constants.Lat/Lng are fetched automatically.

A test should pin down a few things. Showing the tab again triggers a request, and hiding it does not. Tapping the empty text triggers a request. The empty text shows the loading, failed and none texts for in-flight, success-false and success-with-empty-data respectively. When two requests overlap and the older answer arrives last, the older answer is ignored. A failed refresh after a successful load keeps the previous rows on screen. The tap-to-pay flow through ParkPopView needs no new checks, because setParkNum, refresh and show are still called with the parkNum of the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Lists the parking lots near the user's location and opens a payment panel for the tapped one.
- * getParkList requests the lots once when the view is created and refills rows in place. Each row
- * keeps the lot's parkNum beside the two shown texts, so the click handler can hand it to
+ * getParkList requests the lots when the view is created, again each time the tab is shown, and
+ * when the empty text is tapped; it refills rows in place. Only the answer to the latest request is
+ * applied. The empty text says whether the lots are loading, failed to load, or none are near. Each
+ * row keeps the lot's parkNum beside the two shown texts, so the click handler can hand it to
  * ParkPopView. Tapping requires login; logged-out users go to LoginActivity instead.
  */
 package com.cyrotro.ecp.fuctions.park;
@@ -61,6 +63,17 @@
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
 
+    /** Texts of park_empty_tv for the three reasons the list can be empty. */
+    private static final String EMPTY_LOADING = "正在加载附近的停车场…";
+    private static final String EMPTY_FAILED = "停车场加载失败，点击重试";
+    private static final String EMPTY_NONE = "附近暂无停车场，点击刷新";
+
+    /**
+     * Counts the requests sent by getParkList; an answer whose number is no longer the latest is
+     * dropped, so a slow older answer cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -70,9 +83,15 @@
         adapter = new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
                 new String[]{"parkName", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
         park_lv.setAdapter(adapter);
-        // The empty text shows whenever rows is empty: before the first answer, after a failed
-        // first load, or when no lot is near.
+        // The empty text shows whenever rows is empty; getParkList sets it to say whether the lots
+        // are still loading, failed to load, or none are near. Tapping it asks again.
         park_lv.setEmptyView(park_empty_tv);
+        park_empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getParkList();
+            }
+        });
         park_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -92,15 +111,34 @@
         return view;
     }
 
+    /**
+     * Asks again each time the tab is shown, so lots and free spaces follow the user's current
+     * location instead of the one at creation.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && view != null) {
+            getParkList();
+        }
+    }
+
     //获取附近的停车场
     private void getParkList() {
+        final int seq = ++requestSeq;
+        // With rows empty the user sees this until the answer comes; existing rows stay meanwhile.
+        park_empty_tv.setText(EMPTY_LOADING);
         Map<String, Object> params = new HashMap<>();
-        // Uses the user's own location, not a picked point.
+        // Uses the user's own location, not a picked point, read anew at every request.
         params.put("lat", Constants.Lat);
         params.put("lng", Constants.Lng);
         mHttpUtil.get("app/parking/list", params, new MyHttpListener(mContext, false) {
             @Override
             public void onRes(ResultBean resultBean) {
+                if (seq != requestSeq) {
+                    // A newer request was sent since; its answer decides the list.
+                    return;
+                }
                 if (resultBean.success) {
                     // Cleared only on success, so a failed request keeps the previous rows; null
                     // data empties the list.
@@ -121,8 +159,10 @@
                             rows.add(row);
                         }
                     }
+                    park_empty_tv.setText(EMPTY_NONE);
                     adapter.notifyDataSetChanged();
                 } else {
+                    park_empty_tv.setText(EMPTY_FAILED);
                     showError(resultBean.msg);
                 }
             }
